The transfer search criteria can name an origin unit and a destination unit, but nothing can say "this unit, at whichever end it stands". Someone who wants everything that passed through one unit has to search twice and join the results. Let the criteria carry one unit that may be either the origin or the destination, alongside the existing two and optional like them. Searches that do not use it must keep carrying exactly what they carry today. Making the query honour the new criterion is separate work; this covers only the criteria object and its documentation.

The criteria object holds one IDFilterParam for the origin unit and another for the destination unit, and the setters store whatever they are given. The comment on the origin setter spells out the intent: either end can be set without the other. That covers "sent from here" and "received here", but not "involves this unit", which is a natural question for anyone following the stock of a single unit.

Filling both existing fields with the same unit does not get there. Take a unit with id 7 and transfers going from 7 to 3 and from 3 to 7. If a caller puts a filter for 7 in both fields, the object says origin 7 and destination 7. The query probably joins its criteria with "and", so neither transfer would qualify, only one from 7 to itself. The caller is left with two searches, one per end, whose results have to be merged, with sorting and any duplicates handled by hand.

I want a third unit criterion, filterParamUnidadeEnvolvida, of the same IDFilterParam type, with its own constant PROPERTY_UNIDADEENVOLVIDA. In the example, a caller sets only that field to the filter for 7, and getFilterParamUnidadeOrigem and getFilterParamUnidadeDestino still return null. The question is then stated once and without ambiguity. When the new setter is never called, its getter returns null, which is how the other criteria already express "not asked for".

A boolean that turns the two existing fields into alternatives would also work on paper, but it is awkward. It would change what origin and destination mean depending on a third value, and it would be unclear what to do when the two hold different units. It would also rule out a useful combination: origin 3 together with involved unit 7, meaning transfers from 3 in which 7 takes part. A separate field keeps the present two with their present meaning. Treating equal filters at both ends as "either end" is worse still, since it would silently reinterpret a request that callers can already make.

The constant follows the convention in the header, where each constant's text matches its field name exactly. That pairing matters because the filter screen or the query probably looks criteria up by that text, so a mismatch would only show at run time. I keep the joined upper-case style of PROPERTY_UNIDADEORIGEM and PROPERTY_UNIDADEDESTINO, and place the field next to them so that the three unit criteria read together.

This object only carries criteria; it does not run the search. TransferenciaFacade receives it, and the code behind that facade still has to translate the new field into an "or" over the two ends. Until it does, setting the field probably has no effect on the results, so no screen should offer it before then. I say in the setter's comment that the object merely carries the value, so nobody assumes the matching happens here. The remaining unit criteria are meant to narrow the result further when they are set as well.

Existing callers need no adjustment. TransferenciaListing builds the object with the no-argument constructor, passes it to createFilterBand and casts the filled object back, and all of that still compiles and behaves as before. The object probably travels between client and business in serialized form, so the two modules should be built and released together; that still has to be checked. The header's counts become wrong with another id filter, so they move to nine filter objects and six id filters, and the comment on the origin setter should point to the either-end alternative.

A test should pin down that a fresh object returns null for the new criterion, that the getter returns the same reference the setter received, and that setting it leaves origin and destination untouched, and the reverse. It should also check that null clears it, and that the constant names a declared field, since that text is the one part the compiler cannot verify. The either-end matching itself belongs in a test of the query once that work is done.

@@ -1,7 +1,8 @@
 /*
- * Holds the optional criteria for a transfer search as eight filter objects on top of
- * FilterParams: one number filter, one period filter, one possible-value filter and five id
- * filters. Each field is paired with a public string constant whose text matches the field name
+ * Holds the optional criteria for a transfer search as nine filter objects on top of
+ * FilterParams: one number filter, one period filter, one possible-value filter and six id
+ * filters. Three of the id filters concern units: the origin, the destination, and a unit at
+ * either end. Each field is paired with a public string constant whose text matches the field name
  * exactly. Each accessor pair reads or replaces its field with no check, so any criterion left
  * unset stays null.
  */
@@ -35,6 +36,13 @@
 
 	public static final String PROPERTY_UNIDADEDESTINO = "filterParamUnidadeDestino";
 	private IDFilterParam filterParamUnidadeDestino;
+
+	public static final String PROPERTY_UNIDADEENVOLVIDA = "filterParamUnidadeEnvolvida";
+	/**
+	 * A unit that takes part in the transfer at either end, as origin or as destination. It is
+	 * kept apart from the two fields above, which each name one fixed end.
+	 */
+	private IDFilterParam filterParamUnidadeEnvolvida;
 
 	public static final String PROPERTY_FILTER_PARAM_EMBALAGEM = "filterParamEmbalagem";
 	private IDFilterParam filterParamEmbalagem;
@@ -85,7 +93,9 @@
 
 	/**
 	 * Origin and destination units each have their own IDFilterParam, so either end of the
-	 * transfer can be set without the other.
+	 * transfer can be set without the other. To ask for a unit no matter which end it stands
+	 * at, use {@link #setFilterParamUnidadeEnvolvida(IDFilterParam)} instead of putting the
+	 * same unit in both.
 	 */
 	public void setFilterParamUnidadeOrigem(
 			IDFilterParam filterParamUnidadeOrigem) {
@@ -99,6 +109,24 @@
 	public void setFilterParamUnidadeDestino(
 			IDFilterParam filterParamUnidadeDestino) {
 		this.filterParamUnidadeDestino = filterParamUnidadeDestino;
+	}
+
+	/**
+	 * Returns the filter for a unit at either end of the transfer, or null when it is unset.
+	 */
+	public IDFilterParam getFilterParamUnidadeEnvolvida() {
+		return filterParamUnidadeEnvolvida;
+	}
+
+	/**
+	 * Asks for transfers in which the unit is the origin or the destination. This object only
+	 * carries the criterion; the query has to match it against both ends. It does not touch the
+	 * origin and destination filters, which narrow the search further when they are set too.
+	 * Passing null sets the field back to its unset state.
+	 */
+	public void setFilterParamUnidadeEnvolvida(
+			IDFilterParam filterParamUnidadeEnvolvida) {
+		this.filterParamUnidadeEnvolvida = filterParamUnidadeEnvolvida;
 	}
 
 	public IDFilterParam getFilterParamEmbalagem() {
